Reading a chunked list from memcached always fetches the index and every block, even when a caller needs only one page of results. Callers should be able to read a single block by its position in the index, instance-wise or statically.

Today the only read path is get, which goes through getImpl. It fetches the index entry stored under the prefix, then fetches every key listed there and concatenates all blocks into one list. For long lists, such as a channel's productions or an album's items, a caller that shows one page still pays for every block. The layout already suits paged reads: set and setJsonable write blocks of blockNum elements and list their key names in order in the index. A caller can therefore ask for block n and get a stable page of at most blockNum elements.

I will add a getBlock(int index) method and a static getBlock(client, prefix, clazz, index), modelled on the static get. The new method resolves the key name from the index entry and does not build prefix + "key_" + index itself. That way it relies only on what the index says, which is the same contract getImpl follows. Error handling mirrors get. A RuntimeException is logged with StrUtils.ex2Str and becomes an empty list. A missing index entry or a missing block yields null, as getImpl already does. An index below 0 or at or beyond the number of listed blocks also yields null, which tells "no such page" apart from an empty one.

The result of readValue2List is copied into a LinkedList. getImpl uses it both as an Iterable and through addAll, so it is probably a Collection, but I don't want to rely on its exact list type. Random access on a short index list is cheap enough. The static form passes blockNum 0, like the static get, because reading never uses blockNum. Nothing existing changes. get, set and setJsonable keep their behaviour, and the stored format stays the same.

Example: set writes 7 objects with blockNum 3, producing key_0 to key_2 and an index listing those three names. get() fetches four entries and returns 7 elements. getBlock(2) fetches the index and key_2 only and returns 1 element. getBlock(3) and getBlock(-1) return null. A test should cover a first block, the short last block, an out-of-range index, and a missing block, which should give null just as get does.

@@ -75,6 +75,31 @@
 		return objects;
 	}
 	
+	/**
+	 * Reads only the block at position index of the index entry. Null when the index entry or that
+	 * block is missing, or index is out of range; exceptions become an empty list as in get.
+	 */
+	public List<T> getBlock(int index) {
+		try {
+			String jsonKeyNames = (String) xmemcachedClient.get(prefix);
+			if (null == jsonKeyNames) {
+				return null;
+			}
+			List<String> keyNames = new LinkedList<String>(JsonTool.readValue2List(jsonKeyNames, String.class));
+			if (index < 0 || index >= keyNames.size()) {
+				return null;
+			}
+			String json = (String) xmemcachedClient.get(keyNames.get(index));
+			if (null == json) {
+				return null;
+			}
+			return new LinkedList<T>(JsonTool.readValue2List(json, clazz));
+		} catch (RuntimeException e) {
+			log.info(StrUtils.ex2Str(e));
+			return Collections.emptyList();
+		}
+	}
+	
 	public void set(Collection<T> objects){
 		int i = 0, keyNum = 0;
 
@@ -122,6 +147,10 @@
 		return new MemcachedKeyEx<T>(xmemcachedClient, prefix, null, clazz, 0).get();
 	}
 
+	public static <T> List<T> getBlock(MemcachedClientAdapter xmemcachedClient, String prefix, Class<T> clazz, int index) {
+		return new MemcachedKeyEx<T>(xmemcachedClient, prefix, null, clazz, 0).getBlock(index);
+	}
+
 	public static <T> void set(Collection<T> objects, MemcachedClientAdapter xmemcachedClient, String prefix, Date cacheDate, Class<T> clazz) {
 		new MemcachedKeyEx<T>(xmemcachedClient, prefix, cacheDate, clazz).set(objects);
 	}
